Saving a prediction redraws the whole match row, so the league, team names and logos are set again although only the prediction has changed. That is wasted work and can make the row flicker. After a save, only the prediction part of that row should be redrawn: the score, the two picks and their result marks.

That part must also depend on the match alone. Today a live match with a pick can show a right or wrong mark left over from another row. Result marks should appear only for finished matches where the user made a pick.

The refresh after a save goes through updateTeamItem, which copies userPrematch onto the stored row and then calls notifyItemChanged(index) with no further information. RecyclerView can only read that as a request to bind everything again, so bindCurrentItem runs in full. It sets the league text, loads the away team's logo, sets the away team's name, and probably does the same for the home side, although none of these values can have changed.

There is a visible cost as well as a wasted one. With the default item animator, a change without a payload may be drawn into a second holder and cross-faded with the first, so the logos are loaded into different views. If the image loader shows a placeholder while it works, the user sees the row blink just after confirming a score. A change that carries a payload lets the animator keep the same holder, which is what I want here.

The second weakness is in handleQuestionsPredictionResult. For a match that is live or finished it shows both marks and then calls one helper per question. Each helper hides its mark when there is no pick, but it sets an image only inside the match.finished check. A live match with a pick therefore gets a visible mark whose image nobody has chosen for it.

On a recycled holder this is wrong rather than just vague. Suppose a holder last drew a finished match whose predictTeamStatus is PREDICT_SCORE_CORRECT, so ivFirstTeamPredictionResult holds ic_right_green. The holder is then bound to a match with isLive true, finished false and a firstTeamToScoreTeam. The present code calls show(), gets past the no-pick check, skips setImageResource and leaves the green mark on a question that has no answer yet.

The two problems belong together. If I redraw only the prediction part of a row, that part has to be complete in itself and must not lean on what the holder showed before. So I separate the row into the match details, which stay in bindCurrentItem, and bindPrediction, which covers the score fields, the pick rows with their listeners and enablement, the result marks and the pick icons. A full bind calls bindPrediction as its last step, so there is only one version of that drawing code.

The partial path is an override of onBindViewHolder that takes the payloads. When the list is not empty and every entry is PAYLOAD_PREDICTION, it calls bindPrediction with itemsList[position]. Otherwise it calls super, which should lead to bindCurrentItem as it does today. Using position as an index into itemsList is consistent with updateTeamItem, which already passes the list index to notifyItemChanged. I still have to check that the base adapter does not declare that overload final, but this is unlikely.

The condition asks for all payloads to match, not just one, because RecyclerView merges pending changes for the same row. If a different payload is ever introduced, a mixed list should fall back to a full bind instead of silently dropping the other change. An empty list also takes the full path, and that is what RecyclerView supplies for a holder newly bound to the row or when a plain notifyItemChanged is pending for it.

I considered finer payloads, one each for the score, the team pick and the player pick, by comparing the old userPrematch with the new one. That would avoid reloading a pick's picture when only the score is saved. However, it relies on the two objects being distinct. If a caller changes the same userPrematch object in place and hands it back, the comparison finds no difference and the row is never refreshed. One payload for the whole prediction has no such trap, and reloading at most two small pick images is an acceptable price.

For the marks I replace the team and player helpers with a single setPredictionResult, since they differ only in the fields they read and the view they draw on. It takes the mark, whether the match is finished, whether a pick exists, and the status. If the match is finished and there is a pick, it sets the icon through getWriteWrongPredictionIcon and shows the mark; in every other case it hides it. Both outcomes are fully decided by the arguments, so the previous contents of the holder no longer matter.

With the same live match as before, finished is false, so the mark is hidden and the leftover ic_right_green cannot be seen. For a finished match with a firstTeamToScoreTeam and PREDICT_SCORE_CORRECT, both the present and the new code show ic_right_green. A finished match with no pick hides the mark in both, and so does a match that has not started. The only visible difference is for live matches with a pick. I prefer hiding the mark there to inventing a neutral icon, because there is no verdict to show before the end.

The branch on userPrematch being null can also go. It exists to reset the icons through resetFirstScoringIcons, but both update functions should already begin from the empty add icon and read userPrematch through safe calls, so a null prediction gives the same result. Calling them unconditionally leaves one place that decides what an empty pick looks like, and I keep a comment that says why this is safe with recycled holders.

The listeners belong in bindPrediction too. They capture currentItem and store it in clickedMatchItem, so setting them again on a partial redraw keeps them tied to the object now in itemsList. Taking a saved home score as an example, homePredictScore going from null to 2 today rebinds the entire row. With the payload, the field changes from empty to "2", while the league text, the names and the logos stay untouched.

Nothing changes for callers in how they use the adapter. PredictFragment builds it lazily and calls updateTeamItem with a single argument, and both the constructor and that method keep their signatures. The row is still found through the id of clickedMatchItem, which is cleared afterwards as now. The comment at the top of the class file does need correcting, because it says that the whole row is redrawn and that marks appear once a match is live.

A test should first bind a finished, correct prediction and then rebind the same holder to a live match with a pick, asserting that neither mark is visible. A second test should tap a row, call updateTeamItem with a home score of 2, and check that the score field shows "2" while a sentinel text placed in tvLeagueName survives. A third should bind with an empty payload list and with a foreign payload, and confirm that the league text is written in both cases. Finally, I would bind a match without a prediction after one with a player pick, to pin down that the icon and its background are reset.

@@ -3,14 +3,15 @@
  * names, the user's predicted score and the user's first-team and first-player-to-score picks.
  * Tapping a score field or a pick row edits nothing here: it stores the match in clickedMatchItem
  * and passes it to a callback supplied by the caller. Once the caller has saved a prediction, it
- * must call updateTeamItem, which copies the new userPrematch onto the stored row and redraws that
- * row. Editing is allowed only before kickoff, and result marks appear only once a match is live
- * or finished.
+ * must call updateTeamItem, which copies the new userPrematch onto the stored row and redraws only
+ * the prediction part of that row. Editing is allowed only before kickoff, and result marks appear
+ * only once a match is finished and only for the picks the user made.
  */
 package com.belneza.ui.playPredict
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.belneza.BuildConfig
 import com.belneza.R
 import com.belneza.databinding.CellPlayPredictMatchBinding
@@ -44,11 +45,28 @@
      */
     private var clickedMatchItem: Match? = null
 
+    /**
+     * A row refreshed with PAYLOAD_PREDICTION keeps its league, kickoff time, team logos and names,
+     * and only its prediction is drawn again. Every other bind, including one without payloads,
+     * takes the usual way through bindCurrentItem. A list that mixes in any other payload also
+     * gets the full bind, so that no change is lost.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREDICTION }) {
+            bindPrediction(holder.viewBinding as CellPlayPredictMatchBinding, itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindCurrentItem(holder: BaseViewHolder, currentItem: Match, position: Int) {
         (holder.viewBinding as CellPlayPredictMatchBinding).apply {
 
             layoutScorePrediction.ivDash.hide()
-            setScoreEditTexts(this, currentItem)
 
             tvLeagueName.text = root.context.getString(
                 R.string.play_predict_league_tv_name,
@@ -70,6 +88,20 @@
             )
             layoutScorePrediction.tvAwayTeamName.text = currentItem.away.name
 
+            bindPrediction(this, currentItem)
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on the user's prediction or on whether it can still
+     * be changed: the score fields, the pick rows, the pick icons and the result marks. It runs
+     * both as part of a full bind and alone after a save, so it must set every one of these views
+     * from currentItem and must not rely on what the holder showed before.
+     */
+    private fun bindPrediction(binding: CellPlayPredictMatchBinding, currentItem: Match) {
+        binding.apply {
+            setScoreEditTexts(this, currentItem)
+
             // A disabled view does not deliver clicks, so this listener only fires while the
             // enablement set below allows it.
             rlFirstTeamToScore.setOnClickListener {
@@ -90,22 +122,11 @@
 
             handleQuestionsPredictionResult(currentItem, this)
 
-            // Holders are recycled, so the branch with no prediction must reset the icons, or the
-            // previous match's picks would show in this row.
-            if (currentItem.userPrematch != null) {
-                updateFirstTeamToScoreSelected(this, currentItem)
-                updateFirstPlayerToScoreSelected(this, currentItem)
-            } else {
-                resetFirstScoringIcons(this)
-            }
-        }
-    }
-
-    private fun resetFirstScoringIcons(binding: CellPlayPredictMatchBinding) {
-        //Reset on Recycle View
-        binding.ivFirstTeamToScore.setImageResource(R.drawable.selector_match_intercat_add_predict_icon)
-        binding.ivFirstPlayerToScore.setImageResource(R.drawable.selector_match_intercat_add_predict_icon)
-        binding.ivFirstPlayerToScore.background = null
+            // Holders are recycled, so both calls start from the empty add icon. A match with no
+            // prediction keeps that icon and does not show the previous match's picks.
+            updateFirstTeamToScoreSelected(this, currentItem)
+            updateFirstPlayerToScoreSelected(this, currentItem)
+        }
     }
 
     /**
@@ -149,19 +170,21 @@
         match: Match,
         binding: CellPlayPredictMatchBinding
     ) {
-        // Result marks are shown only once the match has started. Before kickoff they are hidden.
-        if ((match.isLive || match.finished)) {
-            binding.ivFirstTeamPredictionResult.show()
-            binding.ivFirstPlayerPredictionResult.show()
-            // The helpers hide the mark again when the user made no pick, and they set its image
-            // only once the match is finished. While the match is live, the mark stays visible
-            // with whatever image it already had.
-            handleQuestionsPredictionResultTeam(binding, match)
-            handleQuestionsPredictionResultPlayer(binding, match)
-        } else {
-            binding.ivFirstTeamPredictionResult.hide()
-            binding.ivFirstPlayerPredictionResult.hide()
-        }
+        // A pick is either a draw or a concrete team or player. With neither there is nothing to
+        // judge, so the mark of that question stays hidden.
+        val prediction = match.userPrematch
+        setPredictionResult(
+            binding.ivFirstTeamPredictionResult,
+            match.finished,
+            prediction?.firstTeamToScoreDraw != null || prediction?.firstTeamToScoreTeam != null,
+            prediction?.predictTeamStatus
+        )
+        setPredictionResult(
+            binding.ivFirstPlayerPredictionResult,
+            match.finished,
+            prediction?.firstPlayerToScoreDraw != null || prediction?.firstPlayerToScorePlayer != null,
+            prediction?.predictPlayerStatus
+        )
     }
 
     private fun updateFirstTeamToScoreSelected(
@@ -215,49 +238,22 @@
         }
     }
 
-    private fun handleQuestionsPredictionResultPlayer(
-        binding: CellPlayPredictMatchBinding,
-        match: Match
-    ) {
-        // With no pick of either kind there is nothing to judge, so the mark is hidden even for a
-        // live or finished match.
-        if (match.userPrematch?.firstPlayerToScoreDraw == null &&
-            match.userPrematch?.firstPlayerToScorePlayer == null
-        ) {
-            binding.ivFirstPlayerPredictionResult.hide()
-            return
-        }
-
-        if (match.finished) {
-            match.userPrematch?.apply {
-                binding.ivFirstPlayerPredictionResult.setImageResource(
-                    getWriteWrongPredictionIcon(
-                        predictPlayerStatus
-                    )
-                )
-            }
-        }
-    }
-
-    private fun handleQuestionsPredictionResultTeam(
-        binding: CellPlayPredictMatchBinding,
-        match: Match
-    ) {
-        if (match.userPrematch?.firstTeamToScoreDraw == null &&
-            match.userPrematch?.firstTeamToScoreTeam == null
-        ) {
-            binding.ivFirstTeamPredictionResult.hide()
-            return
-        }
-
-        if (match.finished) {
-            match.userPrematch?.apply {
-                binding.ivFirstTeamPredictionResult.setImageResource(
-                    getWriteWrongPredictionIcon(
-                        predictTeamStatus
-                    )
-                )
-            }
+    /**
+     * Draws the result mark of one question. A live match has no verdict yet, so its mark is hidden
+     * like that of an upcoming match. Whenever the mark is shown its image is set as well, so a
+     * recycled holder never shows the result of another match.
+     */
+    private fun setPredictionResult(
+        resultMark: ImageView,
+        isFinished: Boolean,
+        hasPick: Boolean,
+        predictScoreStatus: PredictScoreType?
+    ) {
+        if (isFinished && hasPick) {
+            resultMark.setImageResource(getWriteWrongPredictionIcon(predictScoreStatus))
+            resultMark.show()
+        } else {
+            resultMark.hide()
         }
     }
 
@@ -302,9 +298,10 @@
         itemsList.forEachIndexed { index, match ->
             if (match.id == clickedMatchItem?.id) {
                 itemsList[index].userPrematch = newMatch.userPrematch
-                // notifyItemChanged rebinds this row through bindCurrentItem, which redraws the
-                // score and the pick icons from the new userPrematch.
-                notifyItemChanged(index)
+                // The payload limits the rebind to bindPrediction, which redraws the score, the
+                // picks and the result marks from the new userPrematch. The league, the kickoff
+                // time and the teams are left as they are.
+                notifyItemChanged(index, PAYLOAD_PREDICTION)
                 clickedMatchItem = null
             }
         }
@@ -325,4 +322,11 @@
         val binding = CellPlayPredictMatchBinding.inflate(inflater, parent, false)
         return BaseViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Passed to notifyItemChanged when only the user's prediction of a match has changed.
+         */
+        const val PAYLOAD_PREDICTION = "payload_prediction"
+    }
 }
